PKSettleNtyBinding.convert always converts every ranking entry in the settlement message, for both sides. A caller that needs only the leading supporter, or no ranking at all, has to build the full lists and trim both of them afterwards. Let callers say how many entries to keep per side, counted from the start of each list, whether they pass a parsed PkResult, a ByteBuffer, a ByteArray or a ByteString. Zero should give empty lists, and a negative number should be rejected as a caller mistake. Calls that give no number must keep returning all entries.

The message overload of convert fills myTop3List and opponentTop3List by mapping over the whole repeated field of the PkResult. The field names speak of a top three, but nothing in the mapping looks at the number of entries. The lists are exactly as long as the message makes them, and a caller has no say in it.

That is awkward for any code that wants less. To get only the first supporter of each side, a caller has to convert everything, then reassign both list properties with shortened copies. RankingItemBinding.convert runs for entries that are thrown away at once, and it is easy to trim one side and forget the other. The three byte overloads have the same limitation, because each one parses its input and passes the message straight on.

I want an optional second parameter, rankingLimit, on all four overloads. The message overload is the right place to apply it, since it is the only one that builds the lists. The byte overloads only need to accept the number and hand it over together with the parsed message. One limit for both sides is enough, because the settlement result shows the two sides as counterparts. Two separate numbers would make each call harder to read for little gain.

The names suggest another choice, which is to cut both lists to three entries at all times. I reject that because it would change what existing callers receive whenever a message carries more than three entries. Whether the server ever sends more is something the converter cannot know, so the default has to mean "keep everything". I express that default as ALL_RANKINGS, equal to Int.MAX_VALUE. A nullable limit would work too, but it would need a branch at each list, whereas take accepts the large number and simply returns all the elements.

Compatibility matters for existing calls. The room message dispatcher passes just a parsed PkResult, and that call has to compile and return the same model as now. A Kotlin default value covers it at source level. Since the functions are @JvmStatic and the program also contains Java code, I add @JvmOverloads as well, so the one-argument forms remain real methods for Java callers and for classes that are already compiled. parseResponse calls convert(message) with one argument, so it goes on keeping all entries.

Take a message whose myTop3List holds A, B and C and whose opponentTop3List holds only D. Today the model always contains [A, B, C] and [D], and the new code gives the same when no limit is passed. With a limit of 1 the model contains [A] and [D], and the converter never touches B or C. With a limit of 5 the lists are again [A, B, C] and [D], because take does not complain when fewer elements exist. With 0 both lists are empty, while pkId, the scores, the winner and the duration are still filled in.

A negative limit has no sensible meaning. The standard take would already throw an IllegalArgumentException for it, but its message talks about a requested element count and not about the parameter the caller got wrong. I therefore check the value at the top of the message overload with require, so that -1 produces "rankingLimit must not be negative: -1" before any model is built. The byte overloads catch only InvalidProtocolBufferException, so this exception passes through them and reaches the caller, which is what I want for a programming mistake.

The order of checks in the byte overloads deserves a sentence in the documentation. They parse first, so a malformed payload combined with a negative limit still prints its stack trace and returns null, and the limit is never examined. Repeating the check in three places would only change that one doubly wrong case, so I leave it in the message overload alone. The comment above the list mapping says that each entry is converted, which stops being true once a limit exists, so it has to be reworded. The order guarantee in that comment still holds, because take keeps entries from the start.

Tests should pin down the default first: a message with more than three entries on one side must come back complete from the one-argument call. Further cases are a limit below, equal to and above the list size, with lists of different lengths on the two sides so that a mix-up shows. Zero and a negative number each need a case as well. Finally, each byte overload should be called with a limit on the serialized form of the same message, because forgetting to pass the number on would compile without a warning that anyone is sure to notice, and would silently return the full lists.

@@ -3,6 +3,10 @@
  * ByteBuffer, ByteArray or ByteString. Each byte overload parses with PkResult.parseFrom and hands
  * the message to the message overload. A malformed payload prints its stack trace and yields null
  * instead of throwing.
+ *
+ * Every overload takes an optional limit on how many ranking entries to keep for each side. Without
+ * it all entries of the message are kept. The message overload rejects a negative limit with an
+ * IllegalArgumentException, so the byte overloads do the same once the payload has parsed.
  */
 package com.obronix.grpc.model.room.broadcast
 
@@ -36,8 +40,22 @@
     }
 
     companion object {
+        /**
+         * Default ranking limit: keeps every entry that the message carries.
+         */
+        const val ALL_RANKINGS = Int.MAX_VALUE
+
+        /**
+         * Builds the model from an already parsed message.
+         *
+         * @param rankingLimit how many entries to keep in each of myTop3List and opponentTop3List,
+         * counted from the start of the list in the message; 0 leaves both lists empty
+         * @throws IllegalArgumentException if rankingLimit is negative
+         */
         @JvmStatic
-        fun convert(pb: PkResult): PKSettleNtyBinding {
+        @JvmOverloads
+        fun convert(pb: PkResult, rankingLimit: Int = ALL_RANKINGS): PKSettleNtyBinding {
+            require(rankingLimit >= 0) { "rankingLimit must not be negative: $rankingLimit" }
             val model = PKSettleNtyBinding()
             model.pkId = pb.pkId
             model.myScore = pb.myScore
@@ -45,40 +63,58 @@
             // The raw enum number is mapped through fromValue, which is why the field is nullable.
             model.winnerValue = PKWinnerTypeBinding.fromValue(pb.winnerValue)
             model.duration = pb.duration
-            // Each protobuf ranking entry is converted in order, so an empty repeated field gives
-            // an empty list and list order matches the message.
-            model.myTop3List = pb.myTop3List.map { RankingItemBinding.convert(it) }
-            model.opponentTop3List = pb.opponentTop3List.map { RankingItemBinding.convert(it) }
+            // At most rankingLimit protobuf ranking entries per side are converted, from the start
+            // and in order, so an empty repeated field gives an empty list and list order matches
+            // the message.
+            model.myTop3List = pb.myTop3List.take(rankingLimit)
+                .map { RankingItemBinding.convert(it) }
+            model.opponentTop3List = pb.opponentTop3List.take(rankingLimit)
+                .map { RankingItemBinding.convert(it) }
             return model
         }
 
+        /**
+         * Parses the buffer and keeps at most rankingLimit ranking entries per side. Returns null
+         * for a malformed payload, whatever the limit is.
+         */
         @JvmStatic
-        fun convert(raw: ByteBuffer): PKSettleNtyBinding? {
+        @JvmOverloads
+        fun convert(raw: ByteBuffer, rankingLimit: Int = ALL_RANKINGS): PKSettleNtyBinding? {
             return try {
                 val proto = PkResult.parseFrom(raw)
-                convert(proto)
+                convert(proto, rankingLimit)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
             }
         }
 
+        /**
+         * Parses the array and keeps at most rankingLimit ranking entries per side. Returns null
+         * for a malformed payload, whatever the limit is.
+         */
         @JvmStatic
-        fun convert(raw: ByteArray): PKSettleNtyBinding? {
+        @JvmOverloads
+        fun convert(raw: ByteArray, rankingLimit: Int = ALL_RANKINGS): PKSettleNtyBinding? {
             return try {
                 val proto = PkResult.parseFrom(raw)
-                convert(proto)
+                convert(proto, rankingLimit)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
             }
         }
 
+        /**
+         * Parses the byte string and keeps at most rankingLimit ranking entries per side. Returns
+         * null for a malformed payload, whatever the limit is.
+         */
         @JvmStatic
-        fun convert(raw: ByteString): PKSettleNtyBinding? {
+        @JvmOverloads
+        fun convert(raw: ByteString, rankingLimit: Int = ALL_RANKINGS): PKSettleNtyBinding? {
             return try {
                 val proto = PkResult.parseFrom(raw)
-                convert(proto)
+                convert(proto, rankingLimit)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
